An area measurement on the photo shows only its area. Anyone measuring a room, a tile or a panel often also needs the distance around it, for trim, edging or fencing. Today that means drawing four separate length measurements on the same corners. The square already knows its four side lengths when it computes the area.

Each square should be able to show its perimeter as a second line under the area label, both in the normal view and in the zoomed drawing. It should use the square's own unit, and follow it when the unit changes. The option is off by default so existing measurements look unchanged.

Today recalculate computes four side lengths, a, b, c and d. Each is the pixel distance between two corners, multiplied by MainActivity.objectLength and divided by Dimensions.l1. They are logged and then feed into the two-triangle area formula, and nothing else uses them. The area is converted from its raw cm² value by the square's unitIndex and turned into the label. The label is drawn along arcPath in draw and along labelPath in drawZoomed. Nothing sums the sides, so the perimeter, which is just a + b + c + d, is computed in pieces but never shown.

I want a per-square switch that adds a second text line with that sum. The natural home is recalculate, which already has the sides in scope, already knows unitIndex, and already rebuilds every path from the current corners. Computing the perimeter anywhere else would mean repeating four square roots. It could also get out of step with the area after a corner drag.

I keep the perimeter out of the main label on purpose. The label is the text that select and recalculate push to PhotoViewer.infoButton. Elsewhere in the program it is also overwritten by a label editor and cleared through userLabel. Appending the perimeter there would change what the info button shows and mix two numbers into one string that other code assigns directly. A separate perimeterLabel field leaves label and its suffix logic exactly as they are.

The raw value of the side lengths counts as centimetres, since unit 0 applies no factor to the area. The perimeter therefore converts by the linear version of the same factors. Unit 1 multiplies by 0.01, unit 2 divides by 2.54, unit 3 divides by 30.48 and unit 4 multiplies by 10. The suffixes are the plain length units cm, m, in, ft and mm, in the same index order as the area suffixes. Because the conversion reads this.unitIndex inside recalculate, a later unit change on the square carries over to the perimeter as soon as recalculate runs again. Elsewhere in the program, unit changes write unitIndex on the selected square, so this probably covers that path once the square is recalculated.

For a worked case, take corner 1 at (0,0), corner 2 at (200,0), corner 3 at (200,200) and corner 4 at (0,200), with objectLength 5 and Dimensions.l1 100. Every side comes out as 10. The angle at corner 1 is 90 and at corner 3 is 270, whose sine has magnitude 1, so the area is 50 + 50 = 100. Under the present code, unit 0 shows "100.00 cm²" and nothing else. With the option on, a second line reads "P 40.00 cm". For unit 1 the area label becomes "0.01 m²" and the perimeter line "P 0.40 m". For unit 4 the lines are "10000.00 mm²" and "P 400.00 mm". With the option off, the output is identical to today, because draw and drawZoomed check showPerimeter before drawing the extra text.

Placement follows the existing label. arcPath is a horizontal 400-pixel baseline through the centroid. I build perimeterPath as the same baseline moved down by 1.2 times textSize, so the two lines of text do not touch. In the example the centroid is (100,100), so with textSize 40 the perimeter baseline runs from (-100,148) to (300,148). For the zoomed drawing, labelPath maps the endpoints through Dimensions.lsc, and globalPerimeterPath maps the offset endpoints the same way. If lsc scales by the zoom, as it probably does given that labelPaint's text size is multiplied by factorForZoom, the gap grows together with the text.

The two text paints stay shared. In draw the perimeter line uses arcLabelPaint, and in drawZoomed it uses the labelPaint that drawZoomed has just rebuilt for the current zoom factor. Color and size therefore match the area label without new paints. setColor also recolors the perimeter line for free, because it already recolors both of those paints.

The decimal mark needs care. draw normalizes label by replacing a comma with a dot, because String.format follows the default locale. drawZoomed uses label as it stands, which relies on draw having run first. For the perimeter I do the replacement once, when the string is built in recalculate, so both drawing methods get a dot regardless of order.

When Dimensions.referenceValueIsKnown is false, the area label collapses to "?" unless a user label is set. Showing a second "?" or a meaningless pixel sum under it adds nothing. In that case perimeterLabel is left empty and both draw methods skip it because they check its length. A user label does not suppress the perimeter line. The user label replaces the area number, and the perimeter is a different quantity the user asked to see. If unitIndex were ever outside 0 to 4, the perimeter gets no suffix, just as the area label gets none.

Turning the option on needs a method rather than a bare field write, because the paths and perimeterLabel are only valid after recalculate. I add a small setter that stores the flag, calls recalculate and invalidates Dimensions.This, matching how setColor redraws. The field stays public like every other field here, so code that builds squares in bulk could set it directly after construction. The setter is the supported way to toggle it later. Wiring it into the popup menu would need changes in the callback classes, so that stays outside this class for now.

The constructor needs no change. It already ends with recalculate, which will now build perimeterPath, globalPerimeterPath and perimeterLabel before any draw can run. That is the same guarantee labelPath relies on today. Dimensions writes corner fields directly on the selected square, so the existing rule still applies: recalculate must run before drawing. Stale corners would otherwise show a stale perimeter just as they show a stale area.

Several comments become incomplete or wrong and need mending. The drawZoomed comment lists what it relies on from recalculate, and now also needs globalPerimeterPath. The draw comment lists the drawing order, and the perimeter line sits right after the area label. The recalculate comment says it recomputes the area and label, and now it also recomputes the perimeter and its text. The new fields get their own short comments in the same style as the neighbouring ones.

Nothing a caller relies on changes. The constructor signature, label, area, unitIndex, the two views, select, deselect and setColor behave as before, and the info button text is untouched. The only visible difference appears when the new option is enabled.

A test should pin down several cases. The first is the square from the example, with sides of 10: unit 0 gives perimeter 40 and "P 40.00 cm", unit 1 gives "P 0.40 m", and unit 4 gives "P 400.00 mm". The second is that with referenceValueIsKnown false, perimeterLabel is empty while label is "?". The third is that a non-empty userLabel leaves perimeterLabel unchanged. The fourth is that toggling the option does not change label. Finally, it should check that a comma-decimal default locale still yields a dot in perimeterLabel.

@@ -117,6 +117,27 @@
      */
     public Path arcPath;
     public Path labelPath;
+    /**
+     * When true, draw and drawZoomed add a second line under the area label with the perimeter
+     * in the length unit that matches unitIndex. Off by default, so squares look as before.
+     */
+    public boolean showPerimeter = false;
+    /**
+     * Sum of the four sides in the length unit that matches unitIndex (0 cm, 1 m, 2 in, 3 ft,
+     * 4 mm), set by recalculate.
+     */
+    public float perimeter;
+    /**
+     * Text of the perimeter line, such as "P 40.00 cm", or empty when no reference value is
+     * known; recalculate sets it whether or not the line is shown.
+     */
+    public String perimeterLabel = "";
+    /**
+     * Baseline for the perimeter line, parallel to arcPath and one line height below it;
+     * globalPerimeterPath is its mapped copy for drawZoomed.
+     */
+    public Path perimeterPath;
+    public Path globalPerimeterPath;
 
     /**
      * The parameters arrive as corners 1, 2, 4, 3, so the outline runs 1-2-3-4. Creating a square
@@ -274,8 +295,9 @@
 
     /**
      * Draws the square in mapped coordinates, with stroke width, dot radius and text size
-     * multiplied by Dimensions.factorForZoom. It relies on the global paths and labelPath from the
-     * latest recalculate, and draws no handles and no menu button.
+     * multiplied by Dimensions.factorForZoom. It relies on the global paths, labelPath and
+     * globalPerimeterPath from the latest recalculate, and draws no handles and no menu button.
+     * The perimeter line is added only while showPerimeter is set.
      */
     public final void drawZoomed(Canvas canvas) {
 
@@ -301,12 +323,14 @@
         canvas.drawCircle(Dimensions.lsc.getGlobalX(this.corner2X), Dimensions.lsc.getGlobalY(this.corner2Y), 5 * Dimensions.factorForZoom, textP);
 
         canvas.drawTextOnPath(this.label, this.labelPath, 0, 0, this.labelPaint);
+        if (this.showPerimeter && this.perimeterLabel.length() != 0)
+            canvas.drawTextOnPath(this.perimeterLabel, this.globalPerimeterPath, 0, 0, this.labelPaint);
     }
 
     /**
      * Draws in view coordinates: corner rings when selected, then outline, fill, label along
-     * arcPath and corner dots, and finally the menu button position and its backdrop when
-     * selected.
+     * arcPath, the perimeter line along perimeterPath while showPerimeter is set, and corner
+     * dots, and finally the menu button position and its backdrop when selected.
      */
     public final void draw(Canvas canvas) {
 
@@ -329,6 +353,10 @@
         this.label = this.label.replace(",", ".");
 
         canvas.drawTextOnPath(this.label, this.arcPath, 0, 0, this.arcLabelPaint);
+
+        // The optional perimeter line sits one line below the area label.
+        if (this.showPerimeter && this.perimeterLabel.length() != 0)
+            canvas.drawTextOnPath(this.perimeterLabel, this.perimeterPath, 0, 0, this.arcLabelPaint);
 
         //Draw corners
         canvas.drawCircle(this.corner4X, this.corner4Y, 5, linePaint);
@@ -438,6 +466,16 @@
         PhotoViewer.infoButton.setTextColor(arcLabelPaint.getColor());
 
 
+        Dimensions.This.invalidate();
+    }
+
+    /**
+     * Turns the perimeter line on or off for this square only. The perimeter is recomputed from
+     * the current corners so the line is up to date, and the view is redrawn.
+     */
+    public final void setShowPerimeter(boolean show) {
+        this.showPerimeter = show;
+        recalculate();
         Dimensions.This.invalidate();
     }
 
@@ -470,7 +508,7 @@
 
     /**
      * Rebuilds all paths from the current corners, moves the center handle, and recomputes the
-     * area and label. Call it after any corner change and before drawing.
+     * area, the perimeter and both labels. Call it after any corner change and before drawing.
      */
     public final void recalculate() {
 
@@ -522,6 +560,16 @@
         this.labelPath = new Path();
         this.labelPath.moveTo(Dimensions.lsc.getGlobalX(this.centerX - 200), Dimensions.lsc.getGlobalY(this.centerY));
         this.labelPath.lineTo(Dimensions.lsc.getGlobalX(this.centerX + 200), Dimensions.lsc.getGlobalY(this.centerY));
+
+        // Baseline for the perimeter line, 1.2 text heights below the area label so the two lines
+        // do not touch; the mapped copy goes through Dimensions.lsc like labelPath.
+        float perimeterOffset = this.textSize * 1.2f;
+        this.perimeterPath = new Path();
+        this.perimeterPath.moveTo(this.centerX - 200, this.centerY + perimeterOffset);
+        this.perimeterPath.lineTo(this.centerX + 200, this.centerY + perimeterOffset);
+        this.globalPerimeterPath = new Path();
+        this.globalPerimeterPath.moveTo(Dimensions.lsc.getGlobalX(this.centerX - 200), Dimensions.lsc.getGlobalY(this.centerY + perimeterOffset));
+        this.globalPerimeterPath.lineTo(Dimensions.lsc.getGlobalX(this.centerX + 200), Dimensions.lsc.getGlobalY(this.centerY + perimeterOffset));
 
         // Keeps the touch handle centered on the new centroid.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
@@ -572,6 +620,15 @@
             this.area = (this.area / 30.48f / 30.48f);
         if (this.unitIndex == 4) this.area = (this.area * 10 * 10);
 
+        // Perimeter from the same scaled sides, so the raw sum counts as cm and converts by the
+        // linear factors, e.g. 40 becomes 0.40 m for unit 1 and 400 mm for unit 4.
+        float calculatedPerimeter = (float) (a + b + c + d);
+        this.perimeter = calculatedPerimeter;
+        if (this.unitIndex == 1) this.perimeter = calculatedPerimeter * 0.01f;
+        if (this.unitIndex == 2) this.perimeter = calculatedPerimeter / 2.54f;
+        if (this.unitIndex == 3) this.perimeter = calculatedPerimeter / 30.48f;
+        if (this.unitIndex == 4) this.perimeter = calculatedPerimeter * 10;
+
 
         // Two decimals in the default locale; a non-empty userLabel replaces the number, and the
         // unit suffix is appended either way.
@@ -589,6 +646,19 @@
         if (!Dimensions.referenceValueIsKnown && userLabel.length() == 0)
             this.label = "?";
 
+        // The perimeter line needs a known reference; without one it stays empty and is not
+        // drawn. The user label never replaces it, since that label describes the area. The
+        // decimal mark is normalized here, so both draw methods get a dot.
+        this.perimeterLabel = "";
+        if (Dimensions.referenceValueIsKnown) {
+            this.perimeterLabel = "P " + String.format("%.2f", this.perimeter).replace(",", ".");
+            if (this.unitIndex == 0) this.perimeterLabel = perimeterLabel + " cm";
+            if (this.unitIndex == 1) this.perimeterLabel = perimeterLabel + " m";
+            if (this.unitIndex == 2) this.perimeterLabel = perimeterLabel + " in";
+            if (this.unitIndex == 3) this.perimeterLabel = perimeterLabel + " ft";
+            if (this.unitIndex == 4) this.perimeterLabel = perimeterLabel + " mm";
+        }
+
         // The info button changes only while this square is the selected object.
         if (PhotoViewer.rulerView.currentlySelectedObjectType == 2 && Dimensions.currentlySelectedSquare == this)
             PhotoViewer.infoButton.setText(this.label);
